The stolen-power record knows which V power a thief is holding but not whose it was. Once a theft is marked, nothing can answer who the power was taken from, which thieves currently hold something taken from a given player, or whether one particular power of that player is in a thief's hands. Features such as handing a power back need those answers.

Let a theft be marked together with its victim, and make those three questions answerable. Marking without a victim must keep working, and renewing the same power that way must not forget a known victim.

The state here is one map, STOLEN, from the thief's UUID to a single string, the registry path of the stolen effect. That is enough to say what a thief holds, and every read in the class asks just that. The other half of a theft, the player who lost the power, is never passed in: begin takes a thief and an effect and stores only the path.

So the gap is in the data, not in a missing getter. Suppose thief T takes the effect with path "laser" from victim V. Today begin puts T -> "laser", and V appears nowhere. If a second thief U takes "laser" from another player W, the map holds T -> "laser" and U -> "laser", and the two thefts cannot be told apart by source. No query over those values can recover who lost what.

I want the value to carry both facts. A small private record, Theft, with the effect path and the victim's UUID does that, and the example becomes T -> Theft("laser", V) and U -> Theft("laser", W). Asking who T stole from then gives V, and asking which thieves hold something of V's gives a set with only T in it.

The obvious alternative is a second map from thief to victim beside STOLEN. I don't like it, because each place that writes or removes a marker would have to touch both maps, and forgetting one leaves a victim attached to a power that is gone. With one value per thief, removing the entry takes the victim with it, so code that only removes by key needs no change.

Another option is to key by victim instead. That fits the file badly: the existing rule is that each thief holds at most one stolen power, and a map keyed by thief enforces it for free. One victim may well have several thieves, so the reverse direction is better served by a scan. The map has at most one entry per thief, so walking it is cheap.

I store the victim as a UUID and not as a ServerPlayer. A player object can be replaced while the UUID stays the same, and holding a player inside a static map would keep that object alive longer than it should be. It also means the link does not depend on the victim staying online. The queries for a victim take a ServerPlayer, like the rest of the class, while the answer about a thief's victim is a bare UUID, since that player may no longer be around to return.

The existing begin with two arguments has to stay. ModPowers calls it that way, and right before it works out a fresh flag from isStolen, which probably means begin also runs when a thief renews a power already held. I keep the signature and let it delegate with an unknown victim. Until a caller passes the victim, the new queries have nothing to report for its thefts, which is honest: null for the victim and an empty set for the thieves.

That renewal case needs care. If the two-argument form simply wrote Theft("laser", null), then marking T with V and later renewing "laser" without a victim would erase V. So when no victim is given and the held entry has the same effect path, the held entry stays. With T -> Theft("laser", V), a renewal of "laser" leaves V in place. Marking T with "flight" and no victim gives Theft("flight", null), because V lost "laser" and has nothing to do with the new power. When a victim is given, the new entry always wins, even for the same power, since that is a new theft from someone else.

The decision depends on the entry already there, so I do it inside compute on the ConcurrentHashMap and not as a get followed by a put. The present code is a single put, and splitting it into two steps would open a gap in which an entry removed in between could be written back. With compute, the check and the write are one operation for that thief.

The three existing reads need to follow the new value type without changing what they return. stolenPower takes the path out of the Theft after its null check and carries on with its search over the V power list. stolenPowerId still gives an empty string when there is no entry and the path otherwise. isStolen still compares the stored path with that of the effect it is asked about, so for T holding "laser" it is true for that effect and false for any with a different path, whether or not a victim is known.

For the thieves of a player I return a fresh HashSet and not a view on the map. The likely use is to walk the thieves and end each one's theft, and a copy makes that safe whatever the map does meanwhile. Entries with an unknown victim never match, because the comparison calls equals on the asked player's UUID, which is false for null.

The yes-or-no question about one power of one player could be built on that set, but the set only has thief ids, and the caller would then need a second lookup for each. A direct loop over the values that compares both victim and path is clearer. It also handles an effect with no registry id: its path comes out empty, and begin refuses to record an empty path, so nothing matches.

I deliberately leave out any operation that takes the power back. Clearing a marker does not remove the effect from the thief, and doing half of that here would leave a player with a power that no longer counts as stolen. This class should give the facts and let the code that applies and strips effects act on them. The class comment should say that the victim is remembered when known, and that the link lives exactly as long as the thief's marker.

A test should pin the retention rules first: mark "laser" from V, renew without a victim, and expect V; then mark "flight" without a victim and expect null. It should also check that "laser" taken from V by T and from W by U yields only T for V, that ending T's marker empties that set, that the returned set can be walked while markers are ended, and that with no victim given the effect id and isStolen answer just as they do now.

@@ -1,5 +1,6 @@
 package net.lorvaren.compoundvmod.power;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,8 +20,12 @@
 import net.minecraft.world.effect.MobEffects;
 
 /**
- * Server-side record of which V power each thief is temporarily holding, keyed by
- * player UUID.
+ * Server-side record of which V power each thief is temporarily holding, and who it was
+ * taken from when that is known, keyed by the thief's player UUID.
+ *
+ * <p>The victim is remembered by UUID for exactly as long as the thief's marker exists.
+ * It can be queried from either side: {@link #stolenFrom} starts from the thief,
+ * {@link #thievesOf} and {@link #isTakenFrom} start from the victim.</p>
  *
  * <p>While a stolen power is held whose {@link StolenPowerOverrides} entry suppresses
  * onboarding penalties, ambient {@link #ONBOARDING_PENALTIES} effects are blocked at
@@ -41,8 +46,16 @@
     STOLEN_TEMP
   }
 
-  /** thief UUID -> the single stolen V power effect id (path, no namespace). */
-  private static final Map<UUID, String> STOLEN = new ConcurrentHashMap<>();
+  /**
+   * A single theft.
+   *
+   * @param effectId the stolen V power effect id (path, no namespace)
+   * @param victimId UUID of the player it was taken from, or {@code null} if unknown
+   */
+  private record Theft(String effectId, UUID victimId) {}
+
+  /** thief UUID -> the single theft that player currently benefits from. */
+  private static final Map<UUID, Theft> STOLEN = new ConcurrentHashMap<>();
 
   private StolenPowerState() {}
 
@@ -93,16 +106,34 @@
   private static final Set<Holder<MobEffect>> ONBOARDING_PENALTIES = Set.of(
       MobEffects.MINING_FATIGUE, MobEffects.WEAKNESS, MobEffects.UNLUCK);
 
-  /** Marks {@code thief} as temporarily holding {@code effect} (a V power). */
+  /**
+   * Marks {@code thief} as temporarily holding {@code effect} (a V power) without naming a
+   * victim. Renewing the power the thief already holds keeps the victim known so far.
+   */
   public static void begin(ServerPlayer thief, Holder<MobEffect> effect) {
+    begin(thief, effect, null);
+  }
+
+  /**
+   * Marks {@code thief} as temporarily holding {@code effect} (a V power) taken from
+   * {@code victim}. A {@code null} victim means the source is unknown.
+   */
+  public static void begin(ServerPlayer thief, Holder<MobEffect> effect, ServerPlayer victim) {
     // An unregistered effect yields an empty id and is never recorded, so stolenPower never has to
     // match an empty string.
     String id = idOf(effect);
     if (thief == null || id.isEmpty()) {
       return;
     }
-    // Each thief holds at most one stolen power; a second begin replaces the first.
-    STOLEN.put(thief.getUUID(), id);
+    UUID victimId = victim == null ? null : victim.getUUID();
+    // Each thief holds at most one stolen power; a second begin replaces the first. The exception
+    // is a renewal of the same power with no victim given, which must not forget a known victim.
+    STOLEN.compute(thief.getUUID(), (thiefId, held) -> {
+      if (victimId == null && held != null && held.effectId().equals(id)) {
+        return held;
+      }
+      return new Theft(id, victimId);
+    });
   }
 
   /** Clears any stolen power marker for {@code thief}. */
@@ -129,10 +160,11 @@
     if (thief == null) {
       return null;
     }
-    String id = STOLEN.get(thief.getUUID());
-    if (id == null) {
+    Theft theft = STOLEN.get(thief.getUUID());
+    if (theft == null) {
       return null;
     }
+    String id = theft.effectId();
     // Linear search over the V power list; an id with no matching holder returns null even while
     // hasStolenPower stays true.
     for (Holder<MobEffect> effect : ModEffects.vPowerEffects()) {
@@ -148,8 +180,8 @@
     if (thief == null) {
       return "";
     }
-    String id = STOLEN.get(thief.getUUID());
-    return id == null ? "" : id;
+    Theft theft = STOLEN.get(thief.getUUID());
+    return theft == null ? "" : theft.effectId();
   }
 
   /**
@@ -159,8 +191,57 @@
     if (thief == null || effect == null) {
       return false;
     }
-    String id = STOLEN.get(thief.getUUID());
-    return id != null && id.equals(idOf(effect));
+    Theft theft = STOLEN.get(thief.getUUID());
+    return theft != null && theft.effectId().equals(idOf(effect));
+  }
+
+  /**
+   * UUID of the player {@code thief} took the currently stolen power from, or {@code null}
+   * if nothing is stolen or the victim is unknown. The victim may be offline.
+   */
+  public static UUID stolenFrom(ServerPlayer thief) {
+    if (thief == null) {
+      return null;
+    }
+    Theft theft = STOLEN.get(thief.getUUID());
+    return theft == null ? null : theft.victimId();
+  }
+
+  /**
+   * UUIDs of every thief currently holding a power taken from {@code victim}; empty if
+   * there are none. Thefts with an unknown victim are never included.
+   */
+  public static Set<UUID> thievesOf(ServerPlayer victim) {
+    // A copy rather than a view, so callers may end thefts while walking the result.
+    Set<UUID> thieves = new HashSet<>();
+    if (victim == null) {
+      return thieves;
+    }
+    UUID victimId = victim.getUUID();
+    STOLEN.forEach((thiefId, theft) -> {
+      if (victimId.equals(theft.victimId())) {
+        thieves.add(thiefId);
+      }
+    });
+    return thieves;
+  }
+
+  /**
+   * True while any thief holds {@code effect} and is known to have taken it from
+   * {@code victim}.
+   */
+  public static boolean isTakenFrom(ServerPlayer victim, Holder<MobEffect> effect) {
+    if (victim == null || effect == null) {
+      return false;
+    }
+    UUID victimId = victim.getUUID();
+    String id = idOf(effect);
+    for (Theft theft : STOLEN.values()) {
+      if (victimId.equals(theft.victimId()) && theft.effectId().equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
